When JACC is the authorization repository, an administrator can add policies and remove one by context id. Asking which policy ids exist, asking for the policies, or removing a policy by handing over the policy object always fails with a ServiceException. We want all three to work for the contexts that this repository has put into service itself. Removing a policy object should drop every context it has a resource policy for, or none if one of them is not in service. A policy object without resource policies should still be refused. Removal by context id must keep its current results.

The repository accepts policies but cannot account for them. doGetPolicyIds consists of a single throw with message _64, doGetPoliciesAsArray of a single throw with _65, and the doRemovePolicy variant that takes a Policy object of a single throw with _61. None of them looks at any state, so they fail even immediately after a successful add. Only the variant that takes a context id does real work.

The cause of the listing gap is that nothing remembers what was added. doAddPolicy collects its configurations in a local Vector, commits each one, refreshes the installed Policy and lets the Vector go. JACC's PolicyConfigurationFactory can answer whether a given id is in service, but it has no call that enumerates contexts. So the service has to keep the ids itself if it is to list them.

Removal by policy object has a different cause. The information is already there, because a policy can report its resource policy ids and removal by id already knows how to empty a context. What is missing is the step from one to the other, so I want both removals to run through the same private routine and not drift apart.

I record an id right after pc.commit() returns. Commit is what puts a context in service, so an id noted earlier, say when the configuration is opened, could name a context that never got that far. If the second of three commits fails, the first context is in service and is remembered, while the other two are not noted by that call. That matches what the provider holds better than recording the whole batch at the end would.

The memory belongs to the instance, although the factory and the mapper are static and shared by every instance. A static set would make one repository list contexts that another one added, and the caller is asking this repository what it contains. The price is that contexts configured directly through the factory by some other component do not show up. I accept that and say so in the comment, since the service has no reliable way to discover them.

Sharing the factory has one consequence: another instance can remove a context that this one remembers. For that reason listing does not trust the remembered set alone. It asks inService for each id and returns only those that answer true. A stale id stays in the set harmlessly, and if the context comes back into service it is listed again. The caller receives a fresh set, so changing the result does not touch the internal one.

Suppose a policy with resource policies for A, B and C is added. Under the present lines doGetPolicyIds throws with _64 regardless. Under the new lines it returns A, B and C in the order they were committed. After C is removed by id, it returns A and B. Before anything has been added it returns an empty set, and because the loop body never runs, the factory is not consulted at all.

For the array I call doGetPolicy for each listed id and do not hold on to the Policy objects passed to doAddPolicy. Those objects stay in the caller's hands and may be modified later, and several of them can contribute to one context because configurations are opened without clearing existing statements. Reusing the lookup means that the array and the single lookup agree on what a policy looks like. That view is narrow: it carries the principal-role mapping and no permissions, and the comment on the method says so plainly.

Between reading the ids and looking up each policy, another thread may remove a context. The lookup then probably fails with its own ServiceException, which passes straight through. I prefer that to silently returning a shorter array, and a caller can simply ask again. The snapshot of remembered ids is safe in itself, because toArray on a synchronized set runs under its lock.

Removing by policy object works on whole contexts. JACC lets me clear every statement of a context, but it has no call that subtracts a single excluded or unchecked permission. If two policies both added statements to context A, removing either one therefore empties A. That is exactly what removal by id does today for A, so the two stay consistent, and the comment states that contexts go as a whole.

A policy may name several contexts, so a failure halfway through would be awkward. The shared routine first checks every id and only then starts clearing. Take a policy that names A and X, where A is in service and X is not. Today the call throws with _61. Under the new lines it throws a ServiceException with _67 whose cause carries _66 for X, and A is still in service because nothing was cleared before the check of X.

An object with no resource policies needs its own answer. The policies that come out of the lookup have only their role side, so passing one back for removal would otherwise clear nothing and look like success. I keep the existing _61 failure for that case: without an id there is nothing to tell which context is meant. It also leaves the outcome for such an object as it is now.

Removal by id should behave as before. The id goes in as a one-element collection, so there is one inService check, one getPolicyConfiguration call with true, and one refresh. An id that is not in service still produces _66 wrapped in _67. The only addition is that the id is dropped from the remembered set. For a policy naming several contexts there is also a single refresh, after all of them have been cleared. When listing meets a PolicyContextException I use _63, which the code just before the listing methods probably already uses for the same exception.

The tests should pin down that ids appear after an add in commit order, that an id disappears after removal by id, by object, or through a second instance, and that the array has one entry per listed id. They should also cover the A and X case, asserting that A remains in service, and the refusal of a policy without resource policies. A further check should confirm that changing the returned set leaves the next listing intact. I keep to raw collections and Iterator loops, as the surrounding code does.

@@ -5,15 +5,19 @@
  * principal-to-role mapper; the factory and mapper are static and shared by every instance. Each
  * doCreate then reads policies.xml and passes each policy to doAddPolicy. doAddPolicy turns every
  * resource policy into a linked, committed PolicyConfiguration and refreshes the installed Policy.
- * Removal by policy object, listing ids and listing policies are not supported and throw
- * ServiceException.
+ * Removal, by context id or by policy object, always drops whole contexts. JACC offers no way to
+ * enumerate contexts, so each instance remembers the ids it has committed, and listing covers only
+ * those of them that are still in service.
  */
 package jeus.security.impl.aznrep;
 
 import java.io.File;
 import java.security.Permission;
 import java.security.Policy;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -57,6 +61,12 @@
    */
   private static JACCPrincipalRoleMapper thePrincipalRoleMapper = null;
 
+  /**
+   * Ids of the contexts this instance has committed, in commit order. The factory is shared, so
+   * another instance may have removed a context since; readers must check inService as well.
+   */
+  private final Set committedContextIds = Collections.synchronizedSet(new LinkedHashSet());
+
   protected synchronized void doCreate() throws ServiceException {
     if (thePolicyConfigurationFactory == null) {
       try {
@@ -149,7 +159,7 @@
    * For each context id, the configuration is opened with remove set to false, which per JACC
    * keeps its existing statements. Excluded permissions are added first, then unchecked ones, then
    * checked permissions for each role. Owners that are not Role and entries that are not
-   * Permission are skipped.
+   * Permission are skipped. The id of each committed configuration is remembered for listing.
    */
   protected void doAddPolicy(jeus.security.base.Policy policy, boolean localAdd) throws ServiceException {
     try {
@@ -199,6 +209,8 @@
       while (iter.hasNext()) {
         PolicyConfiguration pc = (PolicyConfiguration) iter.next();
         pc.commit();
+        // Only a committed context is in service, so the id is not remembered any earlier.
+        committedContextIds.add(pc.getContextID());
       }
       Policy.getPolicy().refresh();
     } catch (Exception e) {
@@ -224,8 +236,20 @@
   }
 
   protected void doRemovePolicy(jeus.security.base.Policy policy, boolean localRemove) throws ServiceException {
-    // Removal by Policy object always fails.
-    throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._61));
+    // Every context the policy has a resource policy for is dropped as a whole, since JACC cannot
+    // take single permissions out of a context.
+    Vector contextIds = new Vector();
+    Iterator rrIds = policy.getResourcePolicyIds().iterator();
+    while (rrIds.hasNext()) {
+      contextIds.add(rrIds.next());
+    }
+
+    // A policy without resource policies, such as one returned by doGetPolicy, does not tell which
+    // context is meant.
+    if (contextIds.isEmpty()) {
+      throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._61));
+    }
+    removeContexts(contextIds);
   }
 
   /**
@@ -250,26 +274,66 @@
   }
 
   /**
-   * Listing policy ids always fails.
+   * Returns a new set with the ids of the contexts that this instance has committed and that are
+   * still in service. Contexts configured by anyone else are not included.
    */
   protected Set doGetPolicyIds() throws ServiceException {
-    throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._64));
-  }
-
+    try {
+      Set policyIds = new LinkedHashSet();
+      Object[] candidates = committedContextIds.toArray();
+      for (int i = 0; i < candidates.length; i++) {
+        String contextId = (String) candidates[i];
+        if (thePolicyConfigurationFactory.inService(contextId)) {
+          policyIds.add(contextId);
+        }
+      }
+      return policyIds;
+    } catch (PolicyContextException e) {
+      throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._63), e);
+    }
+  }
+
+  /**
+   * Returns one policy per id of doGetPolicyIds, in the same order. Each is what doGetPolicy gives
+   * for that id, so it holds the principal-role mapping but no permissions.
+   */
   protected jeus.security.base.Policy[] doGetPoliciesAsArray() throws ServiceException, jeus.security.base.SecurityException {
-    throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._65));
+    Vector policies = new Vector();
+    Iterator policyIds = doGetPolicyIds().iterator();
+    while (policyIds.hasNext()) {
+      policies.add(doGetPolicy((String) policyIds.next()));
+    }
+    return (jeus.security.base.Policy[]) policies.toArray(new jeus.security.base.Policy[policies.size()]);
+  }
+
+  /**
+   * Removes the single context with the given id, which must be in service.
+   */
+  protected void doRemovePolicy(String contextId, boolean localRemove) throws ServiceException {
+    removeContexts(Collections.singleton(contextId));
   }
 
   /**
    * Per JACC, passing true to getPolicyConfiguration removes every policy statement of the
-   * context, and the refresh then lets the provider see the change.
-   */
-  protected void doRemovePolicy(String contextId, boolean localRemove) throws ServiceException {
-    try {
-      if (!thePolicyConfigurationFactory.inService(contextId)) {
-        throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._66, contextId));
-      }
-      thePolicyConfigurationFactory.getPolicyConfiguration(contextId, true);
+   * context, and the refresh then lets the provider see the change. All ids are checked before the
+   * first context is touched, so an id that is not in service leaves the others as they were.
+   */
+  private void removeContexts(Collection contextIds) throws ServiceException {
+    try {
+      Iterator toCheck = contextIds.iterator();
+      while (toCheck.hasNext()) {
+        String contextId = (String) toCheck.next();
+        if (!thePolicyConfigurationFactory.inService(contextId)) {
+          throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._66, contextId));
+        }
+      }
+
+      Iterator toRemove = contextIds.iterator();
+      while (toRemove.hasNext()) {
+        String contextId = (String) toRemove.next();
+        thePolicyConfigurationFactory.getPolicyConfiguration(contextId, true);
+        committedContextIds.remove(contextId);
+      }
       Policy.getPolicy().refresh();
     } catch (Exception e) {
       throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._67), e);
